Tools inherit a setEnabled hook from the canvas tool base class, but the default does nothing. When the frame disables a tool, the tool's options bar stays fully live: its spinners, checkboxes and buttons still take input for a tool that should be inert, and nothing records that the tool was disabled. Disabling a tool should by default grey out everything in its options component, including the wrapper built for the popup, and the tool should be able to report whether it is currently enabled. Enabling it again should restore the options.

Today `setEnabled(boolean enabled)` in the base tool is an empty method, and nothing in the base class records whether a tool is enabled. Any subclass that does not override it ignores the call completely. The options the user interacts with come from `getOptionsComponent`, which returns `optionsPanel` when `buildPopup` has wrapped the component, and otherwise the raw `optionsComponent`. Neither is touched when the tool is disabled, so a disabled tool still shows working controls.

I want a sensible default in the base class so every tool gets it without extra code. The tool keeps an `enabled` flag that starts as true. `setEnabled` stores the flag and pushes it down to whatever `getOptionsComponent` returns at that moment. A small `isEnabled` getter exposes the flag. Subclasses that already override `setEnabled` keep their own behaviour. They can call the super method if they also want the options greyed out.

Calling `setEnabled` on a Swing container alone is not enough, because a disabled `JPanel` does not disable its children. The options component is probably a panel of controls, and the wrapper from `buildPopup` is a `JPanel` holding a spacer and that component. So the switch has to walk the whole tree. A private static helper sets the state on a component and then, if it is a `Container`, recurses into `getComponents()`. That needs `java.awt.Component` and `java.awt.Container` imported next to the existing `java.awt` imports.

`buildPopup` creates a fresh wrapper panel every time it runs. If the tool was disabled before the popup is built, the new wrapper and spacer would come up enabled. So after filling the wrapper, `buildPopup` applies the stored state, but only when the tool is disabled. When the tool is enabled I deliberately do nothing there. Forcing everything to enabled on every build would switch on controls that a tool greyed out on purpose. The doc comment on `buildPopup` needs a line saying the wrapper takes the tool's current enabled state.

One trade-off is left. `setEnabled(true)` re-enables every component in the tree, including any that a subclass had disabled for its own reasons. I accept that for a default, and a tool with such controls can override `setEnabled` and restore its own sub-state. `clearState` nulls both option fields but leaves the flag alone. Enabled-ness is a property of the tool, not of the transient options, and the comment on the new field says so. If a subclass later assigns a new `optionsComponent` and never goes through `buildPopup`, that component only picks up the state at the next `setEnabled` call. I will note this in the field comment rather than put side effects into the final getter.

Here is an example. A tool's `optionsComponent` is a panel holding a spinner, and `buildPopup` has not run. Today `setEnabled(false)` leaves both the panel and the spinner enabled, and nothing remembers the call. With the new lines, `enabled` becomes false, the panel and the spinner are both disabled, and `isEnabled()` returns false. If `buildPopup` then runs, the new wrapper contains the spacer and the already-disabled panel. The trailing check disables the wrapper and spacer as well, so the whole bar is greyed out. A later `setEnabled(true)` walks the wrapper, spacer, panel and spinner and enables all four.

A second case is a tool with no options at all, where both fields are null. `getOptionsComponent` returns null, so `setEnabled` only records the flag and touches no component, and the null case stays safe. `buildPopup` with a null `optionsComponent` and a disabled tool still disables its wrapper and spacer, which is harmless.

A test should pin down four things. Disabling before and after `buildPopup` greys out nested children, not just the top panel. Re-enabling restores them. `isEnabled` tracks the last call. `clearState` does not reset the flag. It should also check that an enabled tool's `buildPopup` leaves a child's own disabled state untouched.

@@ -7,6 +7,8 @@
  */
 package djbo.hlpt;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Paint;
@@ -31,6 +33,11 @@
     final List pendingItems = new LinkedList();
     JComponent optionsComponent;
     JPanel optionsPanel;
+    /**
+     * Whether the tool's options accept input. setEnabled pushes it down to the options component
+     * and buildPopup applies it to each new wrapper; clearState leaves it as it is.
+     */
+    boolean enabled = true;
 
     Tl(HFrm frame, ImCanv canvas) {
         this.frame = frame;
@@ -65,13 +72,16 @@
 
     /**
      * Wraps optionsComponent after a spacer of the frame's row height, so later
-     * getOptionsComponent calls return the wrapper; the default returns no popup.
+     * getOptionsComponent calls return the wrapper; a disabled tool gets a disabled wrapper.
+     * The default returns no popup.
      */
     HPopupWin buildPopup(PaintOpInfo info) {
         optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         optionsPanel.add(UIUtils.createSpacer(1, frame.rowHeight));
         if(optionsComponent != null)
             optionsPanel.add(optionsComponent);
+        if(!enabled)
+            applyEnabled(optionsPanel, false);
         return null;
     }
 
@@ -135,7 +145,29 @@
 
     void onReset() {}
 
-    void setEnabled(boolean enabled) {}
+    /**
+     * Stores the flag and switches every component under getOptionsComponent, if there is one,
+     * to the same state.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        JComponent options = getOptionsComponent();
+        if(options != null)
+            applyEnabled(options, enabled);
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    private static void applyEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if(component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for(int i = 0; i < children.length; i++)
+                applyEnabled(children[i], enabled);
+        }
+    }
 
     void activate() {
         onFinish(true);
